The reference list picks its row layout and the Kufi font only when a row is first inflated. Rows that are scrolled back into view keep whatever layout and typeface they were created with. After the selected language changes while the list is still alive, recycled rows can show the wrong direction. A row that once received the Kufi font also keeps it for a language that should not use it. Every row should show the layout for the current language direction. Kufi should appear only on language 1 rows, and other rows should keep their layout's own font.

Today getView reads the selected language and its direction from the database only inside the convertView == null branch. It inflates either the right-to-left row layout or the normal one from that reading. It loads the Kufi typeface only on an RTL inflation with LangId == 1. LangId and LangDir are fields, so when ListView hands back a recycled row, the method skips the database read and works with whatever the last inflation stored. The layout of a recycled row is whatever it had when it was created. The typeface check further down reads the stale LangId. The comments in the file already state this.

This shows up as a visible fault, not just an oddity. Suppose the list first inflates rows while language 1 is selected and RTL, so the rows use the right-to-left layout and the TextView gets Kufi. Suppose the language then changes to a left-to-right one while the adapter is still in use. Until enough new rows are inflated, scrolling keeps recycling right-to-left layouts for left-to-right text. LangId also stays at 1 until some new row is inflated, so recycled rows keep getting the Kufi font. When LangId does move away from 1, nothing resets the typeface, because the code only ever calls setTypeface with Kufi and never sets it back. A recycled TextView that once showed Kufi keeps it for every later language.

The layout half has a clean fix in what BaseAdapter already offers. If the adapter reports two view types and says which one each position needs, ListView only passes back a convertView that was built for the same type. I plan to override getViewTypeCount to return 2 and getItemViewType to read the language and direction and return an RTL or LTR constant. Once the type follows the current direction, the inflation branch only has to pick the layout from viewType, and a recycled row is guaranteed to carry the matching layout.

One alternative is to look up the direction on every call and compare it with the recycled row, inflating again on a mismatch. That would need a way to tell which layout a convertView holds, and it would throw away views ListView could have reused. Another option is to read the language once in the constructor. That would still leave rows stale if the language changes while the adapter is alive, which is exactly the case that goes wrong. View types keep recycling working and put the matching logic where the framework expects it.

Because getItemViewType refreshes LangId and LangDir, getView calls it first for its own position. That way the fields are current for that row, whether the row is new or recycled, even if getView is ever called without a preceding getItemViewType. This costs a second pair of database reads per row when ListView has already asked for the type. The reads were there on every inflation before, so I accept the cost rather than add a cache. I keep the "RTL" comparison exactly as it was, with equalsIgnoreCase.

For the font I need to know what typeface the row had before Kufi was applied, so it can be restored. On a fresh inflation I store ayyatText.getTypeface() in the TextView's tag. I record whether the row was freshly inflated in a local boolean captured before convertView is replaced. Later rows that are not language 1 get setTypeface on that stored value. If the layout declares no typeface, getTypeface may return null, and setTypeface(null) falls back to the default, so the restore stays safe. The tag on this TextView is probably unused by the layouts, but that still has to be checked.

Kufi loading moves out of the inflation branch. It is loaded once, the first time a language 1 row is shown with the RTL view type, which keeps the old rule that it belongs to the right-to-left case. After that it is applied to every language 1 row whose typeface is available. Previously a list whose rows were all inflated under another language could not load it until a new row was inflated under language 1.

Two examples make the new behaviour concrete. Say the first inflations happen under language 1 with RTL. Before and after the change those rows use the right-to-left layout with Kufi. Now switch to a language with direction "LTR" and scroll. Under the present lines, rows come back in the right-to-left layout and keep Kufi. Under the new lines, getItemViewType returns the LTR type, so ListView inflates the normal layout, and the typeface comes from the tag. Second, switch from language 1 to another RTL language. The view type stays RTL, so rows are reused as they should be, but LangId is no longer 1. The recycled row's typeface is therefore restored from the tag instead of staying Kufi.

Other comments have to follow. The header comment currently says recycled rows use values from the most recent inflation. The LangDir doc says the field is set only on inflation. The inline comments say LangId is updated only for new views and that Kufi loads during an RTL inflation. All of them would become false, so I rewrite them to describe the per-row refresh and the restore rule. getItem, getItemId, the span building, line spacing, font size handling and the constructor signature the activity uses all stay as they are, so setFontSize and the three-argument constructor keep working.

A test should pin down a few things. getViewTypeCount returns 2, and getItemViewType returns the RTL type exactly when the stored direction equals "RTL" ignoring case. getView, given a convertView from a language 1 row, leaves a non-Kufi typeface on the TextView once the selected language is no longer 1. Kufi is still applied when language 1 is selected and the direction is RTL.

@@ -1,8 +1,9 @@
 /*
- * Shows one reference per row as "sura:ayat detail" with the prefix in bold. The layout and Kufi
- * font are chosen from the database language and direction only when a row is inflated; LangId,
- * LangDir and type are stored in fields, so recycled rows use the values from the most recent
- * inflation. getItemId returns the position, while getItem returns null.
+ * Shows one reference per row as "sura:ayat detail" with the prefix in bold. The database language
+ * and direction are read again for every row: RTL and LTR rows are reported as separate view types,
+ * so a recycled row always has the layout of the current direction. The Kufi font is applied to
+ * language 1 rows, while other rows get back the typeface their layout declared. getItemId returns
+ * the position, while getItem returns null.
  */
 package com.aldenix.alquran.adapters;
 
@@ -35,9 +36,11 @@
 	DataBaseHelper databaseHelper = null;
 	int LangId;
 	/**
-	 * Set only on inflation; kept alongside LangId for the duration of the adapter.
+	 * Direction of LangId, refreshed together with it for every row.
 	 */
 	String LangDir;
+	private static final int VIEW_TYPE_LTR = 0;
+	private static final int VIEW_TYPE_RTL = 1;
 	
 	public ReferenceDetailAdapter(ArrayList<ReferenceDetailScreen> referenceDetails, Context context, int fontSize) 
 	{
@@ -72,26 +75,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// One type for the left-to-right row layout and one for the right-to-left layout.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Reads the selected language again so LangId and LangDir match the row being shown.
+		LangId = databaseHelper.retrieveSelectedLanguage();
+		LangDir = databaseHelper.retreiveLanguageDirection(LangId);
+		if(LangDir.equalsIgnoreCase("RTL"))
+		{
+			return VIEW_TYPE_RTL;
+		}
+		return VIEW_TYPE_LTR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		ReferenceDetailScreen referenceDetailScreen = null;
+		// Refreshes LangId and LangDir for this row, whether it is new or recycled.
+		int viewType = getItemViewType(position);
+		boolean inflated = (convertView == null);
 		
 		if(convertView == null)
 		{			
-			// Updated only for new views, yet LangId is read for every row further down, recycled
-			// ones included.
-			LangId = databaseHelper.retrieveSelectedLanguage();
-			LangDir = databaseHelper.retreiveLanguageDirection(LangId);
-			if(LangDir.equalsIgnoreCase("RTL"))
+			// ListView only hands back a row of the same view type, so the layout always matches
+			// the current direction.
+			if(viewType == VIEW_TYPE_RTL)
 			{
 				convertView = inflater.inflate(R.layout.reference_selected_row_urdu, parent, false);
-				if(LangId == 1)
-				{
-					type = Typeface.createFromAsset(context.getAssets(), "DroidKufi-Regular.ttf");
-					
-				}
 								
 			}else
 			{
@@ -116,11 +135,23 @@
 		TextView ayyatText = (TextView) convertView.findViewById(R.id.ayyatText);                
 	    // Adds 4 px between lines with a multiplier of 1.
 	    ayyatText.setLineSpacing(4, 1);
-	    // The special font is applied only for language 1 and only after it has been loaded during
-	    // an RTL inflation.
-	    if(LangId == 1)
+	    if(inflated)
+	    {
+	    	// Remembers the typeface the layout declared, to restore it on rows that do not use Kufi.
+	    	ayyatText.setTag(ayyatText.getTypeface());
+	    }
+	    // The Kufi font is loaded once, the first time a language 1 row is shown in the RTL layout,
+	    // and is applied to every language 1 row; any other row gets back its layout's typeface.
+	    if(LangId == 1 && viewType == VIEW_TYPE_RTL && type == null)
+	    {
+	    	type = Typeface.createFromAsset(context.getAssets(), "DroidKufi-Regular.ttf");
+	    }
+	    if(LangId == 1 && type != null)
 		{
-			if(type != null){ayyatText.setTypeface(type);}
+			ayyatText.setTypeface(type);
+		}else
+		{
+			ayyatText.setTypeface((Typeface) ayyatText.getTag());
 			
 		}
 	    ayyatText.setTextSize(this.fontSize);
